The three hook checks in HookSwitches each carry their own copy of the same work: read a toggle, accept an empty list, split the list on commas, trim each entry and compare it with the current process name. They differ only in the toggle, the list key and whether a match turns the hook on or off. A correction to the matching has to be made three times, and a missed copy would make the hooks disagree. Keep that rule in one place, with every check returning exactly what it returns today.

All three checks have the same shape. Each calls getToggle with its own key and a default of false, and returns false when allow() is false. It then reads a list from the toggle's experiment and returns true if the list is empty. Otherwise it splits the list on commas, trims each entry, skips blank entries and compares the rest with the current process name. Only the last step has two variants: isHookIoThreadCountEnabled returns true on a match and false otherwise, while the other two checks return false on a match and true otherwise.

The two deny-list checks are the clearest duplicates. Apart from the toggle key and one or two comments, the bodies of isThreadSuspendAbortHookEnabled and isHookIoThreadCountCheckEnabled are the same statement for statement. The allow-list check looks different at first, because its variables have other names, but its matching condition is identical. A reader has to compare three loops to discover that the only real difference is which Boolean the loop returns, and that difference is easy to overlook among so many equal lines.

The cost appears when the rule changes. If the list ever needed a different separator, or a looser comparison than TextUtils.equals, the same correction would be needed in three loops. Missing one would not fail to compile. It would only mean that one hook reads its list differently from the others, and somebody would then have to work out from the behaviour of a process why its hooks disagree. I want that mistake to be impossible, so the rule should exist once.

I therefore put the whole sequence into one private function, isHookEnabled, which takes the toggle key, the list key and a Boolean called enabledOnMatch. The loop returns enabledOnMatch at the first matching entry, and the function returns !enabledOnMatch when the loop ends without a match. Those two returns cover both variants. The allow-list check passes true with whiteModelsKey, and the two deny-list checks pass false with blackModelsKey. Each public check becomes a single call that states its three choices.

A smaller step would be to share only the loop, as a function that says whether a list contains the current process. That would leave the toggle read, the allow() test and the empty-list rule repeated three times. The empty-list rule is the part I least want to repeat, because it is not obvious: an empty allow list could reasonably be read as allowing nothing, yet here it enables the hook everywhere. That decision belongs next to the matching it goes with, so I share the full sequence.

Another option is one function for allow lists and one for deny lists. Their names would be clearer than a Boolean, but the two functions would still repeat everything except the final results. I could also derive the direction from the list key, but then a call would not show that its key carries that meaning. I prefer an explicit parameter, and I pass it by name at all three calls, so that a bare true or false never has to be looked up.

Take the list "main, ,:push" on an allowed toggle, with the current process named ":push". The entries trim to "main", "" and ":push", and the third one matches. The present allow-list check returns true and the present deny-list checks return false. In the shared function the loop reaches the same entry and returns enabledOnMatch, which is true for the first check and false for the other two. The results are therefore the same.

With the same list and a process named ":remote", no entry matches. Today the allow-list check falls through to false, and the deny-list checks fall through to true. In the new code the loop also finishes without returning, and !enabledOnMatch gives false for the allow list and true for the deny lists. This is the case where a slip in the negation would do harm, because an inverted result would switch a hook on in exactly the processes where it should stay off.

A list such as " , " needs care, because it is not empty for TextUtils.isEmpty but contains no usable entry. Today it gets past the empty-list return, every trimmed entry is skipped, and the result is false for the allow list and true for the deny lists. I keep the emptiness test on the raw value, so this stays as it is. I also keep reading the process name only after that test, so a disallowed toggle or an empty list still returns without asking for it.

The public functions keep their names, their @JvmStatic annotation, their empty parameter lists and their Boolean results. The tests that already exist call all three without arguments and assert true or false on the result, so they need no adjustment. The comments do need some care: the one about the fall-through now has to describe both directions, and the one about the example list should speak of what counts as a match, not of what enables the hook.

A test should pin down five cases for each check: a disallowed toggle, an empty list, a matching entry with spaces around it, a non-empty list without a match, and a list of only blanks and commas. It should also give the two deny-list toggles different lists at the same time, because the most likely mistake in a one-line call is passing the wrong toggle key. With equal lists such a mix-up would go unnoticed, whereas different lists make one of the two checks return the wrong value.

@@ -31,50 +31,46 @@
 
         @JvmStatic
         fun isHookIoThreadCountEnabled(): Boolean {
-            val toggle = Apollo.getToggle(hookIoThreadCountKey, false)
+            return isHookEnabled(hookIoThreadCountKey, whiteModelsKey, enabledOnMatch = true)
+        }
+
+        /**
+         * Applies the rule shared by all hooks: the toggle must allow the hook, and a non-empty
+         * list under modelsKey then decides by the current process name. enabledOnMatch is true
+         * for an allow list and false for a deny list.
+         */
+        private fun isHookEnabled(
+            toggleKey: String,
+            modelsKey: String,
+            enabledOnMatch: Boolean
+        ): Boolean {
+            val toggle = Apollo.getToggle(toggleKey, false)
             if (!toggle.allow()) {
                 return false
             }
             // An empty list enables the hook in every process.
-            val whiteModelsValue = toggle.experiment.getString(whiteModelsKey, "")
-            if (TextUtils.isEmpty(whiteModelsValue)) {
+            val modelsValue = toggle.experiment.getString(modelsKey, "")
+            if (TextUtils.isEmpty(modelsValue)) {
                 return true
             }
             val currentProcessName = currentProcessName()
             // For "main, ,:push", the entries trim to "main", "" and ":push". The empty entry is
-            // skipped, so only an exact match on "main" or ":push" enables the hook.
-            val whiteModels = whiteModelsValue.split(",")
-            for (model in whiteModels) {
+            // skipped, so only an exact match on "main" or ":push" counts as a match.
+            val models = modelsValue.split(",")
+            for (model in models) {
                 val trimmed = model.trim()
                 if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentProcessName)) {
-                    return true
+                    return enabledOnMatch
                 }
             }
-            // A non-empty list with no matching entry keeps the hook off.
-            return false
+            // No match keeps the hook off for an allow list and on for a deny list.
+            return !enabledOnMatch
         }
 
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
-            val toggle = Apollo.getToggle(threadSuspendAbortHookKey, false)
-            if (!toggle.allow()) {
-                return false
-            }
             // Here an empty list also means enabled, but a match turns the hook off.
-            val blackModelsValue = toggle.experiment.getString(blackModelsKey, "")
-            if (TextUtils.isEmpty(blackModelsValue)) {
-                return true
-            }
-            val currentProcessName = currentProcessName()
-            val blackModels = blackModelsValue.split(",")
-            for (model in blackModels) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentProcessName)) {
-                    // The first matching entry is enough to disable the hook.
-                    return false
-                }
-            }
-            return true
+            return isHookEnabled(threadSuspendAbortHookKey, blackModelsKey, enabledOnMatch = false)
         }
 
         /**
@@ -83,23 +79,7 @@
          */
         @JvmStatic
         fun isHookIoThreadCountCheckEnabled(): Boolean {
-            val toggle = Apollo.getToggle(hookIoThreadCountCheckKey, false)
-            if (!toggle.allow()) {
-                return false
-            }
-            val blackModelsValue = toggle.experiment.getString(blackModelsKey, "")
-            if (TextUtils.isEmpty(blackModelsValue)) {
-                return true
-            }
-            val currentProcessName = currentProcessName()
-            val blackModels = blackModelsValue.split(",")
-            for (model in blackModels) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentProcessName)) {
-                    return false
-                }
-            }
-            return true
+            return isHookEnabled(hookIoThreadCountCheckKey, blackModelsKey, enabledOnMatch = false)
         }
 
     }
